When a load fails, the loader always shows its own short toast, and the finish listener only gets a null document. A screen cannot tell a failure from a successful empty result, cannot show the error its own way (in a dialog or inline), and cannot stop the toast. Callers should be able to receive the error message and handle it themselves. Existing callers should see no change.

Today every failure path in doInBackground ends up in result.toast. A non-200 status is formatted through the server_error string. IO, protocol, parser and missing-auth exceptions use loading_error. onPostExecute then shows that text with Toast.makeText whenever it is non-empty, and calls mOnFinishListener.onFinish(result.document). The document is null on every failure. It is also null when a stopped load parses fine. So the listener's only signal is null, and the message the loader already produced never reaches the caller. The toast is hard-wired, so a screen that wants a retry dialog or inline text has no way to take over.

The message already exists as a single string at the one place where results are delivered. The smallest useful option is therefore a second, optional listener that receives that string. I keep OnFinishListener as it is rather than widening onFinish with an error parameter. The screens that use the loader implement onFinish(Document) in anonymous classes, and changing that signature would break every one of them. A separate listener with its own setter leaves them compiling and behaving exactly as now. I also prefer this over a plain "suppress toast" flag, because a flag would throw the message away. A caller that wants silence can set the error listener and ignore what it gets.

In onPostExecute, the non-empty toast check stays as it is. Inside it, if an error listener is set, it gets the message. Otherwise the toast is shown as before. The error callback runs on the UI thread before onFinish, which is where the toast sits today, and before the progress dialog is dismissed. A caller that opens its own dialog from onError therefore does it while the progress dialog is still up. That is the same moment the toast appears now. onFinish is still called afterwards with null, so callers that only listen for completion keep working. A stopped load that succeeds has no message, so neither the toast nor the error listener fires. A stop during execute likely surfaces as an IOException and reports loading_error, exactly as the toast does now. I leave that behaviour alone.

For example, take a request that gets status 404 with an error listener set. Today the user sees the server_error text formatted with 404, and onFinish receives null. With the change, onError receives that same formatted text, no toast appears, and onFinish still receives null. Take the same request with no error listener: the toast appears and onFinish gets null, identical to today. A successful 200 response with a valid auth element reaches neither path, and onFinish gets the document.

A test should pin down four things. With both listeners set and a non-200 response, onError gets the formatted message before onFinish, and onFinish gets null. Without an error listener, the toast path is unchanged. A successful load never calls onError. A load that is stopped but parses fine calls neither onError nor the toast.

@@ -73,9 +73,21 @@
      * Form fields for POST; an empty map makes start send a GET instead.
      */
     private HashMap<String, String> mPost;
+    /**
+     * Optional; when set, error messages are passed to it instead of being shown as a toast.
+     */
+    private OnErrorListener mOnErrorListener;
 
     public interface OnFinishListener {
         public void onFinish(Document document);
+    }
+
+    /**
+     * Receives the same message that would otherwise be toasted, on the UI thread and before
+     * OnFinishListener.onFinish is called with a null document.
+     */
+    public interface OnErrorListener {
+        public void onError(String message);
     }
 
     /**
@@ -127,6 +139,13 @@
 
     public void setOnFinishListener(OnFinishListener onFinishListener) {
         this.mOnFinishListener = onFinishListener;
+    }
+
+    /**
+     * Pass null to go back to showing errors as a toast.
+     */
+    public void setOnErrorListener(OnErrorListener onErrorListener) {
+        this.mOnErrorListener = onErrorListener;
     }
 
     /**
@@ -254,7 +273,11 @@
             protected void onPostExecute(Result result) {
                 super.onPostExecute(result);
                 if (!TextUtils.isEmpty(result.toast)) {
-                    Toast.makeText(mContext, result.toast, Toast.LENGTH_SHORT).show();
+                    if (mOnErrorListener != null) {
+                        mOnErrorListener.onError(result.toast);
+                    } else {
+                        Toast.makeText(mContext, result.toast, Toast.LENGTH_SHORT).show();
+                    }
                 }
                 if (mOnFinishListener != null) {
                     mOnFinishListener.onFinish(result.document);
